terminateIf and closeClientIf always return true the moment their command is queued, whatever the IdcModule then does. If the module throws while closing a client or terminating, the failure is printed on the main thread and the caller, including a remote caller of the service stub, is still told it worked. When called from a thread other than the main thread, these two operations should wait a bounded time for their command to actually run and report false if it failed or never ran in time. Calls made on the main thread must keep working without blocking.

Every public operation in this class except the getters turns into a message on a Handler bound to the main looper, and handleMessage calls the matching IdcModule method inside one try block that catches Throwable and prints it. That design keeps the module single-threaded and ordered, which is worth keeping. The cost is that nothing flows back: terminateIf sends MSG_terminateIf and returns true, and closeClientIf sends MSG_closeClientIf with the connection id in arg1 and returns true. Both methods are declared boolean, so callers reasonably read the value as an outcome, yet it is a constant.

This matters most for closeClientIf. The service stub returns mClient.closeClientIf(cliendId) straight to whoever called it through the stub, so a remote client asking to close a connection is told "true" even when the module threw. terminateIf is called by the stub too, with its result ignored there, but the method's own contract is equally misleading. LocalAssistantClient only sets module info, sets the listener, publishes and sends data, so it is untouched by whatever these two methods return.

What I want is: when one of these two is called off the main thread, queue the command exactly as today, then wait until handleMessage has run it, and return whether it completed without throwing. The queuing must stay the same so ordering with earlier setModuleInfo, publish or sendVConnData messages is preserved; running the module call inline on the caller's thread would break the main-thread-only rule the header comment describes.

I am deliberately reporting "completed without throwing" rather than the module's own return value. The switch calls mModule.terminateIf() and mModule.closeClientIf(connId) as plain statements, and what they return still has to be checked; tying this class to an assumed return type is a separate decision. Success-versus-exception is something handleMessage already knows, because the catch block is exactly where failures end up.

The mechanism is a small private holder that rides in Message.obj. Both messages currently pass null as obj and their cases never read it, so putting a holder there changes nothing about how the module is called. The holder wraps a CountDownLatch of one and a volatile success flag; finish records the flag and counts down, and await waits with a timeout and returns true only if the latch fired and the flag is set. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are those two.

handleMessage gains a local succeeded flag set to true before the try, flipped to false in the catch, and after the try/catch it checks whether msg.obj is an instance of the holder and finishes it. The instanceof test is safe for every other message: their obj is a String, a listener, a packet or null, none of which match. Finishing after the catch rather than inside the try guarantees the waiter is released even when the module throws an Error, since the catch takes any Throwable. The message is still reported as handled by returning true, and later messages still run after a failure.

The main thread is the dangerous case. If terminateIf or closeClientIf were called on the main thread and then waited on the latch, the very looper that must process the message would be blocked until the timeout, and the answer would always be false. So a helper first compares Looper.myLooper() with Looper.getMainLooper(); on the main thread it sends the message with a null obj and returns true, which is precisely today's behaviour. Only off-main callers wait.

The wait is bounded by a constant of 3000 milliseconds. A binder thread blocking forever because the main thread is stuck would be worse than the current lie, so a timeout returns false. The command is not cancelled: the message stays queued and runs later, and finish then counts down a latch nobody waits on, which is harmless. I am not removing the message on timeout because the header is explicit that this class never removes pending messages, and cancelling a close after telling the caller "false" could leave the connection in an unclear state either way. The false simply means "not confirmed in time".

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag and return false, again without touching the queued message. Swallowing the interrupt would hide it from a thread pool that relies on it.

The other operations stay fire-and-forget. publish, sendVConnData and broadcastVConnData are void, and setModuleInfo and setClientListener already answer through the cached fields under mLocker, so there is nothing for them to report and making them wait would only add latency to data sends. The getters keep reading the cached fields on the calling thread.

A worked example: a binder thread calls closeClientIf(7) and the module throws inside closeClientIf. Today the caller gets true immediately and the stack trace appears later. With the new code the caller blocks until the main thread reaches the message, handleMessage catches the exception, sets succeeded to false, finishes the holder, and the caller returns false. If instead the module returns normally, the caller gets true, now meaning the close actually ran.

A second example: code already on the main thread calls terminateIf(). Before and after, it queues MSG_terminateIf with null obj and returns true immediately; the termination runs once the current message finishes. And if a binder thread calls terminateIf while the main thread is busy for longer than 3000 milliseconds, the caller now gets false after the timeout, while the termination still happens later.

Comments need mending where they become false: the header line saying results are never passed back, the comment in terminateIf saying it returns true at once, and the one in closeClientIf saying the return is always true. The handleMessage comment should also mention that a waiting caller is told about the failure.

Tests should pin down four things: an off-main call returns true when the module call succeeds and false when it throws; a main-thread call returns true without blocking and the command still runs; a blocked main looper makes an off-main call return false after the timeout while the command runs afterwards; and messages queued before terminateIf or closeClientIf still run before them, so ordering is unchanged.

@@ -4,7 +4,9 @@
  * operation is also posted as a message to a main-looper Handler whose callback calls the matching
  * IdcModule method. The IdcModule is thus used only on the main thread, in the order calls were
  * made. Unlike AssistantManager, no pending messages are removed, so repeated calls all run.
- * Results from IdcModule are never passed back to callers.
+ * Results from IdcModule are not passed back, except that terminateIf and closeClientIf, when
+ * called off the main thread, wait a bounded time for their command to run and report whether it
+ * completed without throwing.
  */
 package com.alibaba.ailabs.tg.rmcs.service;
 
@@ -17,6 +19,9 @@
 import com.alibaba.ailabs.tg.sdk.aidl.IIdcClientListener;
 import com.alibaba.ailabs.tg.sdk.aidl.IIdcVConnPacket;
 import com.alibaba.ailabs.tg.share.all.utils.LogEx;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IIdcModuleClient implements Handler.Callback{
     /**
@@ -36,6 +41,29 @@
     private static final int MSG_sendVConnData = 6;
     private static final int MSG_broadcastVConnData = 7;
 
+    /**
+     * How long terminateIf and closeClientIf wait for the main thread to run their command.
+     */
+    private static final long RESULT_WAIT_MS = 3000;
+
+    /**
+     * Rides in Message.obj for commands whose caller waits for the outcome. handleMessage finishes
+     * it once the IdcModule call has returned or thrown.
+     */
+    private static final class PendingResult {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mSucceeded;
+
+        void finish(boolean succeeded) {
+            mSucceeded = succeeded;
+            mDone.countDown();
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return mDone.await(timeoutMs, TimeUnit.MILLISECONDS) && mSucceeded;
+        }
+    }
+
 
     private String tag(){
         return LogEx.tag(this);
@@ -55,6 +83,31 @@
         m.sendToTarget();
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues the command like sendMsg. Off the main thread, waits up to RESULT_WAIT_MS for it to be
+     * handled and returns whether it completed without throwing; false on timeout or interrupt,
+     * although the command stays queued and still runs later. On the main thread it cannot wait,
+     * since that thread has to run the command, so it returns true at once.
+     */
+    private boolean sendAndWait(int msgId, int arg1) {
+        if (isMainThread()) {
+            sendMsg(msgId, arg1, 0, null);
+            return true;
+        }
+        final PendingResult result = new PendingResult();
+        sendMsg(msgId, arg1, 0, result);
+        try {
+            return result.await(RESULT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setModuleInfo(String moduleDesc, int moduleVer){
         synchronized (mLocker){
             this.mModuleName = moduleDesc;
@@ -94,15 +147,15 @@
     }
 
     public boolean terminateIf() {
-        // Returns true at once, before the termination has been processed.
-        sendMsg(MSG_terminateIf, 0, 0, null);
-        return true;
+        // Off the main thread, waits for the termination to run and reports whether it completed
+        // without throwing; on the main thread it only queues it and returns true.
+        return sendAndWait(MSG_terminateIf, 0);
     }
 
     public boolean closeClientIf(int connId) {
-        // connId travels in arg1; the return value is always true whatever the module later does.
-        sendMsg(MSG_closeClientIf, connId, 0, null);
-        return true;
+        // connId travels in arg1. Off the main thread, waits for the close to run and reports whether
+        // it completed without throwing; on the main thread it only queues it and returns true.
+        return sendAndWait(MSG_closeClientIf, connId);
     }
 
     //发送数据
@@ -119,7 +172,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Any Throwable from the module is printed and swallowed, so one failing command does not
-        // stop later messages; the message is always reported as handled.
+        // stop later messages; the message is always reported as handled. A caller waiting on a
+        // PendingResult is told whether the command failed.
+        boolean succeeded = true;
         try {
             switch (msg.what) {
                 case MSG_setModuleInfo: {
@@ -163,8 +218,12 @@
                 break;
             }
         }catch (Throwable ex){
+            succeeded = false;
             ex.printStackTrace();
         }
+        if (msg.obj instanceof PendingResult) {
+            ((PendingResult) msg.obj).finish(succeeded);
+        }
         return true;
     }
 }
